Adding a script from the detail screen saves all of it as one paragraph, however long it is. A script written as several passages separated by blank lines arrives in the personal library as a single lump, and the user has to break it up by hand. Saving should keep those passages as separate paragraphs, in their original order. Each should carry the script title followed by its number, counted from 1 in full-width brackets, so they can be told apart. Scripts without such breaks must be saved exactly as today, and the full content must still be sent.

When the add button is tapped, onViewClicked creates one Paragraph, gives it the script's title and whole content, and puts it in a list of one. That list goes to ApiRequest.savePersonalScript as JSON, next to the title and the full content. The argument is already an array, yet this screen only ever puts one element in it, so any structure the author gave the text is lost at this point.

The one structural signal I can rely on is the blank line. A script is a plain string here, with no separate list of passages being read from scriptBean. Cutting at every line break would be too eager, because a passage can easily run over several lines, and cutting at a fixed length would break sentences. Blank lines are what a writer uses to separate passages, so I cut there and nowhere else.

Take a script titled "开场" with the content "大家好\n\n今天有新品\n价格很低". At present the array holds one paragraph with the title "开场" and that whole string. With the new code it holds two: "开场（1）" with "大家好", and "开场（2）" with "今天有新品\n价格很低". The single line break inside the second passage survives, because the separator needs a line break followed by at least one more line that is empty or holds only spaces.

The second case to keep in mind is a script with no blank line, say "大家好\n今天有新品". Today that yields one paragraph with the plain title, and it has to go on doing so. When fewer than two passages come out, I use the original title and the original content rather than the piece that came from the split. That matters for something like "大家好\n\n", where the split alone would drop the trailing line breaks and quietly change what is saved.

Whitespace needs some care. Chinese text is often indented with the full-width space, which String.trim() does not remove, so a trim-based emptiness check would treat a line of such spaces as a real passage. I therefore name that character explicitly both in the separator and in the check for empty pieces. Windows line endings are accepted too. I do not trim the passages themselves: an indent at the start of one is part of how the author laid it out, and a line break at the very end of the script simply stays with the last passage.

Numbering the titles is a deliberate choice. Giving every paragraph the same title would be simpler, but the entries would then be indistinguishable by name. Treating the first line of a passage as its heading is tempting, but nothing in the data marks a line as a heading, and a wrong guess would move spoken text out of the content. A number after the script title is predictable and loses nothing. The count covers only passages that have text, so empty pieces at the start or end leave no gaps.

Missing values should not become a new way to fail. Today a null content is just handed to setContent, whereas splitting it would throw, so a null content gives no passages and falls back to the single paragraph. A null title is likewise passed through in that single case. With several passages it would otherwise be joined in as the word "null", so there I use an empty prefix and the title is only the number.

The rest of the call stays as it is: the script title, the full content, the empty JSON array, the false flag and the confirmation text are the same arguments. The click handler keeps its name and signature, so the generated view binding that calls it is unaffected. The comment at the top of the file states that the array holds one paragraph, which stops being true, so it has to be reworded. The receiving side probably accepts several elements, given that the argument is an array of paragraphs, but I still want to check that, along with any limit on title length.

A test should pin down the mapping from title and content to paragraphs: two passages give two numbered entries in order, a lone line break does not split, and a text with no blank line keeps its title and content exactly. Beyond those, I would cover a separator line made only of full-width spaces, Windows line endings, several blank lines in a row, blank lines at either end, and a null content. It is also worth asserting that the content argument sent alongside is always the unsplit text.

@@ -1,8 +1,8 @@
 /*
  * Shows one script received as a SupplyDetail.ScriptBean extra, with its title and content. The
  * add button saves it as a personal script through ApiRequest.savePersonalScript. It passes the
- * title, the content, a JSON array holding one paragraph with the same title and content, an empty
- * JSON array, and the message to show once added.
+ * title, the content, a JSON array of the paragraphs found between the blank lines of the content,
+ * an empty JSON array, and the message to show once added.
  */
 package com.app.remind.gybao.ui;
 
@@ -23,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GYBScriptDetailActivity extends BaseActivity {
+
+    /**
+     * A line break followed by one or more lines that are empty or hold only spaces.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t\\u3000]*\\r?\\n)+");
+    /**
+     * Text with nothing to read in it. Includes the full-width space, which trim() would keep.
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile("[\\s\\u3000]*");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,12 +67,8 @@
 
     @OnClick(R.id.tvAddScript)
     public void onViewClicked() {
-        // The whole script becomes a single paragraph, so the JSON is a one-element array.
-        List<Paragraph> paragraphs = new ArrayList<>();
-        Paragraph paragraph = new Paragraph();
-        paragraph.setTitle(scriptBean.getTitle());
-        paragraph.setContent(scriptBean.getContent());
-        paragraphs.add(paragraph);
+        // Only the JSON array is split up; the full content is still sent next to it.
+        List<Paragraph> paragraphs = buildParagraphs(scriptBean.getTitle(), scriptBean.getContent());
         // new Gson().toJson(new ArrayList()) yields "[]"; the false flag is passed through as is.
         ApiRequest.savePersonalScript(this, false, scriptBean.getTitle(), scriptBean.getContent(), new Gson().toJson(paragraphs), new Gson().toJson(new ArrayList()), "已添加到我的剧本");
     }
@@ -71,4 +77,43 @@
     public int getLayoutId() {
         return R.layout.activity_gyb_scriptdetail;
     }
+
+    /**
+     * A script with fewer than two passages stays one paragraph with its title and content
+     * untouched. Otherwise each passage becomes a paragraph, numbered from 1 in its title.
+     */
+    private static List<Paragraph> buildParagraphs(String title, String content) {
+        List<Paragraph> paragraphs = new ArrayList<>();
+        List<String> passages = splitPassages(content);
+        if (passages.size() < 2) {
+            paragraphs.add(newParagraph(title, content));
+            return paragraphs;
+        }
+        String prefix = title == null ? "" : title;
+        for (int i = 0; i < passages.size(); i++) {
+            paragraphs.add(newParagraph(prefix + "（" + (i + 1) + "）", passages.get(i)));
+        }
+        return paragraphs;
+    }
+
+    private static List<String> splitPassages(String content) {
+        List<String> passages = new ArrayList<>();
+        if (content == null) {
+            return passages;
+        }
+        for (String passage : PARAGRAPH_BREAK.split(content)) {
+            // Blank lines at the start or end of the script leave pieces without text.
+            if (!BLANK_TEXT.matcher(passage).matches()) {
+                passages.add(passage);
+            }
+        }
+        return passages;
+    }
+
+    private static Paragraph newParagraph(String title, String content) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.setTitle(title);
+        paragraph.setContent(content);
+        return paragraph;
+    }
 }
